When a talent is marked as no longer interesting, the list only flips the interest flag on that talent and keeps its row. That suits search results, but a screen that lists only the talents a user is interested in goes on showing someone they have just dropped. Such a screen should be able to ask for those rows to disappear. Lists that do not ask must behave as they do now.

The event handler has two outcomes for a talent it finds. With a non-null isInterested it copies the value into talent.isInterest, and with null it updates the phone number and email. Neither branch touches list membership, so a talent whose interest is withdrawn stays where it was with a changed flag. For general search results that is right, because the talent still matches the search. For a list whose whole meaning is "talents I am interested in", the row is now wrong and probably stays until the screen reloads.

The adapter cannot tell which kind of list it holds, so the screen has to say. I prefer an opt-in setter beside setListener over a new constructor parameter, because existing construction keeps compiling, and a boolean field that defaults to false leaves every present list alone. Another route is to have the screen handle the event and edit its own list, but the adapter already receives the event and has located the talent. Handling it in the same branch also keeps the removal together with the refresh that the nearby comment describes for a matching uid.

Take a list with uids 7 and 9 and an event for uid 7 with isInterested false. Today talent 7 gets isInterest false and both entries remain. With the option on, the flag is still written first, in case something else holds that bean, and then 7 is removed, leaving only 9. With the option off, the same event gives today's result. An event with isInterested true removes nothing in either mode. A contact update, where isInterested is null, goes to the other branch and never reaches the removal.

I remove every non-null entry with the uid rather than just the one that was found. If the same talent appears twice, perhaps through overlapping pages, leaving the second copy would make the row seem to survive. Going through the iterator makes removal during the walk safe, and null entries are skipped. I compare with Boolean.FALSE.equals so that only an explicit false triggers removal. Two consequences belong in the setter's comment: entries leave the list the adapter was given, which the caller may share, and a talent marked interesting again is not put back, since the adapter no longer has it. A screen that works out its next page from the list size still has to be checked before it turns this on.

A test should pin down the default mode, where a false event changes the flag and leaves the count alone, and the option mode, where the count drops and the other talents keep their order. It should also cover a duplicate uid, a true event and a contact-only event with the option on, the last two leaving the count unchanged.

@@ -49,6 +49,7 @@
     private ImageLoader imageLoader;
     private CustomSingleButtonDialog singleButtonDialog;
     private OnTalentChangedListener listener;
+    private boolean removeUninterested;
     private DjPayWidgetDialog payDialog;
 
     public TalentListAdapter(Context context, ArrayList<TalentInfoBean> talents) {
@@ -77,6 +78,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Chooses what happens when an UpdateTalentInfoEvent says that a talent is no longer
+     * interesting. With false, the default, the row stays and only its interest flag changes.
+     * With true the talent is removed, which suits a list of interesting talents only.
+     * The removal also shows in the list passed to the constructor, and a talent that is marked
+     * as interesting again later is not put back.
+     */
+    public void setRemoveUninterested(boolean removeUninterested) {
+        this.removeUninterested = removeUninterested;
     }
 
     public void setListener(OnTalentChangedListener listener) {
@@ -201,6 +213,16 @@
             // notifyDataSetChanged runs only when a talent with that uid is in the list.
             if (event.isInterested != null) { // 为null表示是更新手机号和邮箱，不更新收藏状态
                 talent.isInterest = event.isInterested;
+                // Every entry with this uid goes, so a talent listed twice does not linger.
+                if (removeUninterested && Boolean.FALSE.equals(event.isInterested)) {
+                    Iterator<TalentInfoBean> iterator = talents.iterator();
+                    while (iterator.hasNext()) {
+                        TalentInfoBean item = iterator.next();
+                        if (item != null && item.uid == event.uid) {
+                            iterator.remove();
+                        }
+                    }
+                }
             } else {
                 talent.phoneNum = event.phoneNum;
                 talent.email = event.email;
